Dragging the bet amount seek bar or typing an amount produces a stream of view states, and the screen redoes all of its text work for each one. The min and max labels, the amount field and its length filter are set again even when nothing about them has changed. Resetting the amount field also sends the same amount back to the view model a second time. Each state should cost only what actually changed, so the screen stays smooth over a live stream. What the user sees, including the cursor position, must stay the same, and a newly created view must still report its first amount.

The expensive path here is the collector on `viewModel.viewState`. Seek bar moves and typed text all go to `handleEvent`, so one drag can produce many states in quick succession. For every state the present block builds a new `LengthFilter` in a new array, sets the text of both limit labels, sets the text of the amount field, moves the cursor, assigns the filters, and updates the enabled state and the invite button.

Most of that work repeats what is already on screen. The min and max amounts probably stay fixed while the user picks a value, yet both labels receive `setText` each time. `TextView.setText` does not compare the new text with the old one. It rebuilds the text layout, and for a view with wrap-content width it also requests a layout pass. On a screen drawn over a live stream, that is work worth avoiding.

The amount field is the worst case. On an editable field, `setText` creates a new `Editable` and restarts the input connection with the keyboard. It also fires the text watcher, and the watcher sends `OnCurrentAmountChanged` to the view model. So a state that changes only the invite button's visibility still replaces the amount text and triggers one more event.

Take min "100", max "5000" and a field showing "250" where the user types a 0. The watcher sends `OnCurrentAmountChanged` with "2500". If the view model answers with a state whose `currentAmount` is "2500", the present lines call `setText("2500")` on a field that already reads "2500", and a second identical event goes out. Both labels are set again and one more filter is built. With the new lines, that state causes no `setText`, no second event and no new filter.

A drag from "2500" to "2600" shows the other half. The present lines make three `setText` calls and build one filter for that state. The new lines make one `setText` call, for the amount field, because that is the only text that differs. The watcher still reports "2600", so the view model gets the same event as today. If it then emits another state with the same amount, the field is left alone.

The obvious alternative is to put `distinctUntilChanged` on the amount. I reject it because it compares a state with the previous state and not with the field. Suppose the state holds "5000", the user edits the field to "500", and the view model answers with a state that keeps "5000" and changes only the invite flag. Today the field returns to "5000". A distinct amount would stay silent and leave "500" on screen, so the comparison has to be against what the field holds.

Comparing directly with the field's `text` nearly works, but it misses the first render. A new field can be empty while `currentAmount` is null or empty. Today `setText` still fires the watcher then, and the view model receives an empty amount. It may rely on that first event, so I want to keep it. I therefore record in `reportedAmount` the text the watcher last passed on, and let null mean that this view has reported nothing yet.

That record is reliable because the watcher runs on every edit of the field, whether the edit comes from the user or from code. Once it is non-null, it equals the field's content. The watcher stores the value before it calls `handleEvent`, and that order matters. The view lifecycle scope runs on the immediate main dispatcher, so a new state may be rendered while `handleEvent` is still running. Storing the value afterwards would make that render compare with a stale amount.

The cursor needs care, because today every render puts it at the end of the amount. If I moved `setSelection` inside the comparison, a user typing in the middle of a number would see different cursor behaviour. I keep the call unconditional. When the text is skipped it equals the amount, so the index is valid, and setting a selection that is already in place costs almost nothing.

The length filter depends only on `maxAmount.length`, so an integer is enough to decide whether it is current. `amountFilterLength` holds the length in use, and a new `LengthFilter` is built only when that length changes. Going from "5000" to "8000" keeps the limit at 4 and needs nothing, while "10000" installs a limit of 5. The filter is still assigned after the amount, as it is now, so a new limit does not cut the amount that arrives in the same state.

For the two labels I compare with the text they already hold, through a small private extension. They have no watcher that needs feeding, so no extra record is necessary. I leave `clickableAndEnabled` and the `visibility` assignment unconditional. `View` ignores a visibility it already has, and the extension probably only sets flags that behave the same way, so guarding them would add code for little gain.

Both recorded values describe one particular view, while the fragment can outlive its view. They are therefore reset in `onDestroyView`, after the watcher is removed. Without that reset, a recreated field could miss its filter, because the length would look current, and it could also skip its first report. Stopping and restarting without destroying the view keeps the values, which is right because the field keeps its content too.

One difference is observable outside the views: the view model no longer receives `OnCurrentAmountChanged` again for text it has just been given, including when collection restarts. The repeated event carries the same amount, so handling it is probably idempotent, but that should be checked in the view model. The generated Hilt code refers to this fragment only by its class and through the injection of `sessionManager`, and neither is affected.

A test should count events and check the field together. Typing an amount that the state echoes should produce exactly one `OnCurrentAmountChanged`, and a state that changes only the invite flag should produce none. A fresh view rendered with an empty amount should still produce one event, also after the view has been destroyed and recreated. It should also pin down that a state amount differing from the field replaces the field's text, that the cursor ends up at the end, and that a longer max amount permits one more character.

@@ -2,7 +2,8 @@
  * Lets a user pick a crazy PK bet amount, within the bounds in the navigation arguments, through a
  * seek bar or a text field, and then send an invitation or go back. The fragment holds no amount
  * logic of its own. Seek bar moves, typed text, keyboard changes and button taps all go to
- * CrazyPKBetAmountViewModel.handleEvent. The fragment then renders the collected viewState and
+ * CrazyPKBetAmountViewModel.handleEvent. The fragment then renders the collected viewState,
+ * setting only the texts and filters that are out of date, and
  * reacts to a stream of one-off effects. Effects leave the screen with a navigation result, show
  * toasts or a dialog, or move the seek bar thumb. A processing flag on the graph-scoped shared
  * view model is raised when the invite is tapped and lowered on the paths that keep the screen
@@ -13,10 +14,12 @@
 import com.prinemex.liveapp.ui.base.BaseViewBindingFragment
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -73,6 +76,17 @@
      * the same dialog instance.
      */
     private var crazyPkInsufficientDiamondDialog: CrazyPkInsufficientDiamondDialog? = null
+    /**
+     * The text of the amount field as last sent to the view model, or null while the current view
+     * has not sent any. Every edit passes through the text watcher, so a non-null value always
+     * equals the content of the field.
+     */
+    private var reportedAmount: String? = null
+    /**
+     * The length limit of the filter installed on the amount field, or null while the current view
+     * has none from this fragment.
+     */
+    private var amountFilterLength: Int? = null
 
     /**
      * A height above zero counts as an open keyboard; a reported height of 0 or less routes to
@@ -100,9 +114,12 @@
 
     private val currentAmountChangeListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Fires on every edit, including the setText in handleViewState, so each rendered amount
-        // is also sent back to the view model as OnCurrentAmountChanged.
+        // Fires on every edit, including the setText in renderCurrentAmount, so a rendered amount
+        // that is new to the field is also sent back to the view model as OnCurrentAmountChanged.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Recorded before the event is handled, because the resulting state may be rendered
+            // while handleEvent is still running.
+            reportedAmount = s?.toString() ?: ""
             viewModel.handleEvent(CrazyPKBetAmountEvent.OnCurrentAmountChanged(s))
         }
 
@@ -166,30 +183,73 @@
             // Collection runs only while the view is at least STARTED and is restarted on each
             // return to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // States arrive in quick succession while the thumb is dragged, so each render
+                // step leaves alone what the views already show.
                 viewModel.viewState.collect { state ->
-                    val currentAmountInputFilters: Array<InputFilter> = arrayOf(
-                        InputFilter.LengthFilter(state.maxAmount.length)
+                    renderAmountLimits(state.minAmount, state.maxAmount)
+                    renderCurrentAmount(state.currentAmount)
+                    // The filter follows the amount, so a new limit does not cut the amount that
+                    // arrives in the same state.
+                    renderAmountFilter(state.maxAmount.length)
+                    binding.etFragmentCrazyPkBetAmountCurrentValue.clickableAndEnabled(
+                        state.isCurrentAmountChangeable
                     )
-                    // The length filter caps input at the character count of the max amount
-                    // string; with a max of "5000", at most 4 characters can be typed.
-                    with(binding) {
-                        tvFragmentCrazyPkBetAmountMinValue.text = state.minAmount
-                        tvFragmentCrazyPkBetAmountMaxValue.text = state.maxAmount
-                        etFragmentCrazyPkBetAmountCurrentValue.run {
-                            setText(state.currentAmount)
-                            // After each setText the cursor is put back at the end of the amount.
-                            setSelection(state.currentAmount?.length.getOrZero())
-                            filters = currentAmountInputFilters
-                            clickableAndEnabled(state.isCurrentAmountChangeable)
-                        }
-                        tvFragmentCrazyPkBetAmountInvite.apply {
-                            // GONE rather than INVISIBLE, so a hidden invite button takes no
-                            // layout space.
-                            visibility = if (state.inviteButtonVisibility) View.VISIBLE else View.GONE
-                        }
-                    }
+                    renderInviteButton(state.inviteButtonVisibility)
                 }
             }
+        }
+    }
+
+    private fun renderAmountLimits(minAmount: CharSequence?, maxAmount: CharSequence?) {
+        binding.tvFragmentCrazyPkBetAmountMinValue.setTextIfChanged(minAmount)
+        binding.tvFragmentCrazyPkBetAmountMaxValue.setTextIfChanged(maxAmount)
+    }
+
+    /**
+     * Replaces the text only when it differs from what the field last reported. setText on an
+     * editable field restarts the keyboard input and fires the text watcher, so repeating it for
+     * the same amount would also repeat the event. The first render of a view always sets the
+     * text, because nothing has been reported yet.
+     */
+    private fun renderCurrentAmount(currentAmount: CharSequence?) {
+        binding.etFragmentCrazyPkBetAmountCurrentValue.run {
+            // The comparison is with the field and not with the previous state, so an edit that
+            // the view model did not accept is still overwritten.
+            if (!TextUtils.equals(currentAmount ?: "", reportedAmount)) {
+                setText(currentAmount)
+            }
+            // The cursor is put at the end of the amount on every render, even when the text
+            // itself was already up to date.
+            setSelection(currentAmount?.length.getOrZero())
+        }
+    }
+
+    /**
+     * Caps input at the character count of the max amount string; with a max of "5000", at most 4
+     * characters can be typed. A new filter is built only when that count changes.
+     */
+    private fun renderAmountFilter(maxLength: Int) {
+        if (amountFilterLength == maxLength) {
+            return
+        }
+        amountFilterLength = maxLength
+        binding.etFragmentCrazyPkBetAmountCurrentValue.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(maxLength)
+        )
+    }
+
+    private fun renderInviteButton(isVisible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden invite button takes no layout space.
+        binding.tvFragmentCrazyPkBetAmountInvite.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * TextView lays its text out again on every assignment, even for equal text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -273,6 +333,10 @@
         binding.etFragmentCrazyPkBetAmountCurrentValue.removeTextChangedListener(
             currentAmountChangeListener
         )
+        // Both values describe the old view; the next one starts without a filter and has to
+        // report its first amount again.
+        reportedAmount = null
+        amountFilterLength = null
         super.onDestroyView()
     }
 
